Several size and drawing callbacks misbehave when a value is NaN, which is how unspecified sizes and dp values are usually represented. The size-tracking callback treats an unspecified size as changed on every call and keeps writing the same value back to its state. The ring-drawing callback draws its inner dot with a NaN radius when the dot width is unspecified. The scaling callback applies a NaN factor to X and Y. Unspecified values should count as "no change" or "nothing to draw", as the offset and height checks in the scaling callback already do.

The problem shows up in three cases in `invoke` that handle floating-point geometry: case 4 (origin and scale on a `PathMeasure`), case 5 (the stroked ring and the optional inner dot), and case 8 (scaled size written into a `MutableState`). Unspecified sizes and dp values are probably NaN in this program. Case 4 already assumes this: it skips its update when the offset or the height is NaN. The other two cases, and one value inside case 4, do not follow that rule.

Case 8 reads the scale, multiplies both halves of the incoming packed size by it, and then compares each scaled dimension with the stored one using `!=`. NaN is never equal to anything, itself included. If the stored size is unspecified and the incoming size or the scale is NaN, at least one `!=` is true on every call, so a fresh `SizeValue` is written every time the callback fires. Take a stored size of NaN by NaN, an incoming NaN by NaN and a scale of 2. The present code writes the state on each call. A state write in a layout or size callback can schedule more work that fires the callback again, so this can loop instead of settling.

My fix for case 8 keeps the meaning of "write only when something changed" and changes only what "changed" means for NaN. Two dimensions count as the same when they compare equal with `==` or when both are NaN. Because `==` is kept for ordinary numbers, 0.0 and -0.0 still match, just as they did under the old `!=`. A comparison on raw bits would have turned that pair into a change, so I avoid it. A real number against a stored NaN still counts as a change, so the first real measurement after an unspecified one is written as before. With a stored 200 by 100, an incoming 100 by 50 and a scale of 2, nothing is written, same as today.

I also considered a stricter rule for case 8: never write when the incoming size or the scale is NaN, like case 4 does. That would leave a stale real size in the state whenever the source becomes unspecified, and anything reading the state could no longer tell "unspecified" apart from "unchanged". Treating NaN as equal to NaN lets the state become unspecified once and then stay put, which is the smallest behavioural change that removes the repeated writes.

While I am in case 8, I read the stored packed value once into a local and take both halves from it. The old condition called `sizeState.getValue()` twice. The result is the same, but one read is easier to follow next to the new comparison.

Case 5 draws the inner dot only when `Float.compare(width, 0) > 0`. `Float.compare` orders NaN above every number, including positive infinity, so an unspecified width passes the check. The dot is then drawn with a radius of `canvas.toPx(NaN) - halfStroke`, which is NaN. At best this draws nothing. At worst it passes NaN down into the canvas on every frame. With a width of NaN, the present code makes that draw call and the new code skips it. With a width of 4 dp, both versions draw the dot at 4 dp in pixels minus half the stroke.

For case 5 I read the width once into a local. I then require it to be a number and greater than zero before the second draw, and pass the same local to `canvas.toPx`. The old code read `width.getValue()` twice, once for the check and once for the radius. A single read also guarantees the radius uses the value that passed the check. The first, stroked ring does not change, because its radius comes from `Dimens.spacing` and `SizeConstants.thickness`, which are constants.

In case 4, the existing guard covers the offset and the height, but the factor from `supplier.get()` is read inside that guard and passed to `GeometryUtils.computeX` and `computeY` without any check. A NaN factor probably produces NaN X and Y values on the measure, which is the same kind of value the surrounding guard was written to keep out. I now skip `setX` and `setY` when the factor is NaN and leave X and Y as they were. The origin still follows offset and height, because its formula does not use the factor and the guard has already validated both. With offset 10, height 40 and a NaN factor, the present code sets X and Y from a NaN factor and sets the origin to x 0.5 and y 1.25. The new code sets the same origin and leaves X and Y untouched. With a factor of 1.5, behaviour is the same as before.

I am not skipping the whole case 4 update when the factor is NaN. The origin is derived only from values that are already checked, and keeping it current costs nothing. Tying it to an unrelated supplier would make the origin go stale for no reason.

The NaN-aware comparison becomes a small private static helper next to the constructors, so case 8 uses one named rule instead of repeating the expression for width and height. It is private, so no caller is affected. The public constructors, the `kind`, `first` and `second` fields, and the kinds used elsewhere in the program (16, 17, 18 and 20) are untouched. Cases 4, 5 and 8 have no other entry points than `invoke`.

Comments in each touched case are updated. Case 4's comment now says a NaN factor leaves X and Y alone. Case 5's comment now says the dot needs a width that is a number above 0 dp. Case 8's comment now says a NaN dimension matches a stored NaN. The existing comment in case 4 about skipping on a NaN offset or height, or a zero height, remains true as written.

A test should cover case 8 with a stored NaN-packed size and a NaN incoming size: invoking it twice should leave the same state instance in place and perform no writes. It should also check that a real incoming size against a stored NaN size is written once, and that 0.0 against -0.0 is not written. For case 5, the test should assert that a NaN width results in only one draw call and that a positive width results in two. For case 4, it should check that a NaN factor does not change X and Y but still sets the origin.

@@ -240,10 +240,15 @@
          // divides by height. For example, offset 10 and height 40 give an origin of x 0.5 and y
          // (10 + 40) / 40 = 1.25.
          if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
-            // The factor is read from the supplier on each call and used for both X and Y.
+            // The factor is read from the supplier on each call and used for both X and Y. A NaN
+            // factor leaves X and Y as they are, the same way a NaN offset or height skips the
+            // whole update; the origin still follows the already checked offset and height.
             float factor = ((Number)supplier.get()).floatValue();
-            measure.setX(GeometryUtils.computeX(measure, factor));
-            measure.setY(GeometryUtils.computeY(measure, factor));
+            if (!Float.isNaN(factor)) {
+               measure.setX(GeometryUtils.computeX(measure, factor));
+               measure.setY(GeometryUtils.computeY(measure, factor));
+            }
+
             measure.setOrigin(ColorValue.pack(0.5F, (offset + height) / height));
          }
 
@@ -264,9 +269,11 @@
          float halfStroke = stroke / two;
          CanvasScope.draw(canvas, colorValue, center - halfStroke, 0L, new RectStyle(stroke, 0.0F, 0, 0, 30), 108);
          // A second line is drawn at the width value, converted to pixels and offset by half the
-         // stroke, only when that width is above 0 dp.
-         if (Float.compare(((DpValue)width.getValue()).value, 0) > 0) {
-            CanvasScope.draw(canvas, ((ColorHolder)color.getValue()).value, canvas.toPx(((DpValue)width.getValue()).value) - halfStroke, 0L, DefaultStyle.instance, 108);
+         // stroke, only when that width is a number above 0 dp. An unspecified (NaN) width draws
+         // nothing; Float.compare would order NaN above 0 and draw with a NaN radius.
+         float dotWidth = ((DpValue)width.getValue()).value;
+         if (!Float.isNaN(dotWidth) && dotWidth > 0.0F) {
+            CanvasScope.draw(canvas, ((ColorHolder)color.getValue()).value, canvas.toPx(dotWidth) - halfStroke, 0L, DefaultStyle.instance, 108);
          }
 
          return Unit.INSTANCE;
@@ -295,12 +302,16 @@
          MutableState sizeState = (MutableState)this.first;
          SizeValue size = (SizeValue)value;
          // The incoming size is scaled on both axes, so 100 by 50 with scale 2 becomes 200 by 100.
-         // The state is written only when either scaled dimension differs from the stored one.
+         // The state is written only when either scaled dimension differs from the stored one. A
+         // NaN (unspecified) dimension counts as equal to a stored NaN, so an unspecified size or
+         // scale is written once instead of on every call.
          float scale = ((Number)scaleState.getValue()).floatValue();
          float width = Float.intBitsToFloat((int)(size.packed >> 32)) * scale;
          float height = Float.intBitsToFloat((int)(size.packed & 0xffffffffL)) * scale;
-         if (Float.intBitsToFloat((int)(((SizeValue)sizeState.getValue()).packed >> 32)) != width
-               || Float.intBitsToFloat((int)(((SizeValue)sizeState.getValue()).packed & 0xffffffffL)) != height) {
+         long stored = ((SizeValue)sizeState.getValue()).packed;
+         float storedWidth = Float.intBitsToFloat((int)(stored >> 32));
+         float storedHeight = Float.intBitsToFloat((int)(stored & 0xffffffffL));
+         if (!sameDimension(storedWidth, width) || !sameDimension(storedHeight, height)) {
             // Packs width into the upper and height into the lower 32 bits
             long widthBits = Float.floatToRawIntBits(width);
             long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
@@ -635,4 +646,12 @@
       this.second = handler;
       this.first = event;
    }
+
+   /**
+    * Compares two dimensions for case 8: numbers match when `==` holds, so 0.0 and -0.0 still
+    * match, and two NaN values also match, since both mean the dimension is unspecified.
+    */
+   private static boolean sameDimension(float a, float b) {
+      return a == b || Float.isNaN(a) && Float.isNaN(b);
+   }
 }
